The type 1 list is supposed to serve its stored pages and use the network for the rest, but it does not. If the store has no rows, opening the list shows the empty page and never asks the server. After a cached first page, scrolling does not load more. Tapping the footer requests page 1 again and appends duplicates. A pull to refresh just re-reads the same stored page. The list should show stored pages while they last, then continue from the server without gaps or repeats. A pull should always fetch fresh data.

For type 1, loadFirstPage calls loadFromCache(true, 1) instead of loadData. That method submits a read of ten rows at offset (page - 1) * 10 to the executor and posts the rows as SHOW_NEWS_LIST. The handler case then does one of two things. With rows, it shows state 10 and calls addData. With a null or empty list, it shows state 3, the empty page. That is the whole cache path. It never touches currentPage, hasNextPage, useCache or loading.

Each of those omissions causes a visible fault. Take the first launch, when NewsDao has no rows for type 1. getNewsPage returns an empty list, and the handler shows state 3. No request is ever sent, even with a working connection. The user sees "nothing here", and a pull to refresh only reads the empty store again.

Now take a store holding a full first page of ten rows. The rows appear, but hasNextPage still has its default of false. The scroll listener requires hasNextPage, so scrolling to the bottom does nothing. If the user taps the footer, loadMore runs, and useCache is false because nothing ever sets it. So it calls loadData(url, false), which asks for currentPage + 1. currentPage is still 0, so that is page 1, and parseResponse appends page 1 below the cached page 1. The list now contains duplicates.

Pull to refresh has the same blind spot. onRefresh calls loadFirstPage, so for type 1 it reads the cache again rather than the server. The only network refresh for type 1 is refreshIfIdle, which the pull gesture does not use.

There is also a smaller race. The documented behaviour of the cache path is that it leaves loading false, so a second loadFirstPage can queue another cache read. The scroll listener and onRefresh likewise do not see a cache read as work in progress. Finally, refreshRunnable is declared and onDestroy removes it from the executor, but nothing ever assigns it. A queued read therefore survives the fragment.

I considered handling the empty-cache case inside the executor runnable by calling loadData from there. That would run view code (setPageIndex, the adapter) off the main thread, so it is out. The decision belongs on the handler side, where the rows arrive on the fragment's looper. I will move the logic for SHOW_NEWS_LIST into a fragment method, showCachedPage(list, isRefresh, page). The handler case becomes a one-line call. To support that, the message needs to carry the page that was read. arg1 currently holds the constant ARG_ONE, which the handler never reads, so I will put the page there. arg2 keeps its meaning of 1 for a refresh. ARG_ONE stays declared.

showCachedPage first stops the spinner and clears loading. If the page has rows, it shows state 10, calls addData(list, !isRefresh) (the same replace-or-append rule as today's msg.arg2 == 0), and sets currentPage to the page read. The store does not know totalPage, so hasNextPage becomes true and the server decides where the list ends. useCache stays on only if the page was full, meaning at least CACHE_PAGE_SIZE rows. A new constant holding 10 replaces the literal in the offset, so the offset and the fullness test cannot drift apart. The footer goes to state 2, matching what MSG_STATE 10 does after a network success.

If the page is missing or empty, showCachedPage turns useCache off and issues the same request over the network: loadData(getRequestUrl(), isRefresh). For a refresh that fetches page 1. For a load-more it fetches currentPage + 1, and currentPage now holds the last cached page, so the network continues exactly where the store stopped. This works because parseResponse saves type 1 pages under the requested page number and stamps it into typeCode. Cached page numbers and server page numbers therefore agree.

Worked examples under the new lines. With an empty store, opening type 1 reads page 1, gets zero rows, and sends a network refresh for page 1 with order "new" instead of showing state 3. With a store holding ten rows on page 1 and four on page 2, the first read shows page 1 with currentPage 1, hasNextPage true and useCache true. Scrolling to the end now triggers loadMore, which reads cache page typeCode + 1 = 2. Those four rows are appended, currentPage becomes 2, and useCache turns off because 4 is below 10. The next scroll asks the server for page 3. No page is fetched twice, and none is skipped.

loadFromCache now sets loading to true before it submits. The scroll listener, refreshIfIdle, loadFirstPage and onRefresh therefore treat a cache read like a request in flight, and showCachedPage clears the flag. The runnable is stored in refreshRunnable, so onDestroy's existing remove call finally has something to cancel. showCachedPage and onDestroy both reset the field to null. loadMore's branch for a missing last item currently only logs and leaves the footer spinning in state 5. It now turns useCache off and continues from the network.

The pull gesture should mean "get fresh data". onRefresh will call refreshIfIdle instead of loadFirstPage. For types other than 1 these two do the same network refresh, so their behaviour is unchanged. For type 1 the pull now reaches the server. When that refresh succeeds, parseResponse already deletes the type's stored rows and saves the new page 1. I will also clear useCache there, because later stored pages are gone and the next load-more should go straight to the server.

One interaction needs care. loadFirstPage currently stamps timestamp when it starts the cache read. onRefresh's 30-second throttle compares against timestamp. Once a pull means a network fetch, stamping on a local read would block the user from refreshing stale cached content for half a minute after opening the list. So the cache read will no longer record the time. Only network loads do: refreshIfIdle and loadFirstPage's non-cache branch already stamp it, and showCachedPage stamps it when it falls back to a network refresh. The five-minute check in onRetry2 is only reached when errorView is null, which probably never happens after onCreateView.

The type 1 branch of loadFirstPage also shows loading state 5 when the adapter is empty, so a retry from an error page does not sit on the error screen while the store is read. It also logs when a load is already running, as the other branch does. None of this touches the request parameters, the stored format, the message codes other callers handle, or any public name used elsewhere in the package.

Tests should check the following. An empty store for type 1 leads to a network request for page 1, not state 3. A full cached page sets currentPage to that page, sets hasNextPage, and keeps reading the store. A short or empty cached load-more page switches to the network at currentPage + 1. A pull on type 1 reaches loadData with isRefresh true, and a successful refresh clears useCache. loading is true between loadFromCache and showCachedPage.

@@ -5,7 +5,8 @@
  * JSON into NewsInfo items. Parsed results and page states reach the adapter, footer and ErrorView
  * as Messages handled by ShareListHandler. The loading flag, currentPage and hasNextPage are
  * shared by the scroll listener and the refresh and retry paths, and they gate new requests. Type
- * 1 also stores pages in NewsDao and serves its first page from that store.
+ * 1 also stores pages in NewsDao and reads its list from that store first, moving on to the
+ * network when the store runs out. A pull to refresh always goes to the network.
  */
 package com.brilazo.yunkandian.fragment;
 
@@ -66,7 +67,7 @@
     /**
      * True from the start of loadData until the response is parsed or fails. The scroll listener,
      * refreshIfIdle, loadFirstPage and onRefresh skip new requests while it is set. The type 1
-     * cache path never sets it.
+     * cache path sets it too, from loadFromCache until showCachedPage receives the rows.
      */
     boolean loading = false;
     private String keyword;
@@ -86,7 +87,17 @@
     int currentPage = 0;
 
 
+    /**
+     * The NewsDao read submitted by loadFromCache, if one is pending. onDestroy removes it from
+     * the executor so a read queued for a destroyed fragment never runs.
+     */
     Runnable refreshRunnable = null;
+
+    /**
+     * Rows in one cached page. A cached page shorter than this is treated as the end of the
+     * store, and paging continues from the network.
+     */
+    private static final int CACHE_PAGE_SIZE = 10;
     /**
      * Message codes for handler. MSG_LOAD_FAILED and MSG_LOAD_ERROR are never sent as what; they
      * only travel in arg1 of MSG_LOAD_EMPTY and become footer states.
@@ -108,8 +119,9 @@
     SpanTextListener listener;
 
     /**
-     * Only loadMore reads it. While it is false, type 1 fetches further pages from the network
-     * rather than from NewsDao.
+     * Set by showCachedPage after a full cached page is shown. It is cleared when the store runs
+     * out or a network refresh replaces it. Only loadMore reads it. While it is false, type 1
+     * fetches further pages from the network rather than from NewsDao.
      */
     boolean useCache = false;
 
@@ -174,10 +186,11 @@
                 }
                 if (!resultList.isEmpty()) {
                     // Only type 1 saves pages. On refresh its rows for that type are deleted
-                    // before page 1 is saved.
+                    // before page 1 is saved, and later pages come from the network again.
                     if (type == 1) {
                         if (isRefresh) {
                             NewsDao.getInstance(context).deleteNewsByType(type);
+                            useCache = false;
                         }
                         NewsDao.getInstance(context).saveNewsList(resultList, page, type);
                     }
@@ -368,17 +381,23 @@
     }
 
     /**
-     * Type 1 reads page 1 from NewsDao on the executor instead of the network. That path leaves
-     * loading false, so a second call can queue another cache read.
+     * Type 1 reads page 1 from NewsDao on the executor first. If the store has no rows for page
+     * 1, showCachedPage falls back to a network refresh, so an empty store alone never shows the
+     * empty page. The cache read sets loading, so a second call while it runs is skipped.
      */
     public void loadFirstPage() {
         if (type == 1) {
             if (!loading) {
                 //进行缓存的判断
+                if (adapter.isEmpty()) {
+                    setPageIndex(5);
+                }
+                // A local read does not record timestamp, so onRefresh's 30-second throttle
+                // does not block a pull over freshly shown cached rows. The network fallback in
+                // showCachedPage records it.
                 loadFromCache(true, 1);
-                // Records the load time that onRefresh's 30-second throttle and onRetry2's
-                // five-minute check compare against.
-                timestamp = System.currentTimeMillis();
+            } else {
+                Logger.debug(tag, "tree this is 正在加载");
             }
         } else {
             if (!loading) {
@@ -544,21 +563,55 @@
      * 从缓存中加载数据
      */
     public void loadFromCache(final boolean isRefresh, final int page) {
-        // Reads ten rows per page from NewsDao on the executor, at offset (page - 1) * 10, e.g.
-        // page 3 reads from offset 20. The list is posted to handler as SHOW_NEWS_LIST.
+        // Reads one page from NewsDao on the executor, at offset (page - 1) * CACHE_PAGE_SIZE,
+        // e.g. page 3 reads from offset 20. The list is posted to handler as SHOW_NEWS_LIST, and
+        // loading stays set until showCachedPage handles it.
         Log.e(tag, "tree this is 请求缓存:" + page);
-        TaskExecutor.getInstance().submit(new Runnable() {
+        loading = true;
+        refreshRunnable = new Runnable() {
             @Override
             public void run() {
-                List<NewsInfo> newsList = NewsDao.getInstance(context).getNewsPage(type, (page - 1) * 10);
+                List<NewsInfo> newsList = NewsDao.getInstance(context).getNewsPage(type, (page - 1) * CACHE_PAGE_SIZE);
                 int size = newsList != null ? newsList.size() : 0;
                 Logger.info(tag, "tree this is size:" + size);
-                // arg2 is 1 for a refresh and 0 otherwise, and the handler passes arg2 == 0 to
-                // addData.
+                // arg1 carries the page that was read, and arg2 is 1 for a refresh and 0
+                // otherwise.
                 handler.sendMessage(Message.obtain(handler,
-                        MyHandler.SHOW_NEWS_LIST, ARG_ONE, isRefresh ? 1 : 0, newsList));
-            }
-        });
+                        MyHandler.SHOW_NEWS_LIST, page, isRefresh ? 1 : 0, newsList));
+            }
+        };
+        TaskExecutor.getInstance().submit(refreshRunnable);
+    }
+
+    /**
+     * Applies a page read by loadFromCache. A page with rows is shown, and currentPage becomes
+     * that page so a network load-more continues after it. useCache stays on only when the page
+     * was full. A missing or empty page repeats the same request over the network: page 1 for a
+     * refresh, or currentPage + 1 for a load-more.
+     */
+    void showCachedPage(List<NewsInfo> newsList, boolean isRefresh, int page) {
+        refreshLayout.setRefreshing(false);
+        loading = false;
+        refreshRunnable = null;
+        int size = newsList != null ? newsList.size() : 0;
+        if (size > 0) {
+            setPageIndex(10);
+            adapter.addData(newsList, !isRefresh);
+            currentPage = page;
+            // The store does not know totalPage, so paging stays open and the network decides
+            // where the list ends.
+            hasNextPage = true;
+            useCache = size >= CACHE_PAGE_SIZE;
+            adapter.setFooterState(2);
+            Logger.info(tag, "tree this is 缓存页:" + page + " size:" + size + " useCache:" + useCache);
+        } else {
+            Logger.info(tag, "tree this is 缓存为空,请求网络:" + page);
+            useCache = false;
+            if (isRefresh) {
+                timestamp = System.currentTimeMillis();
+            }
+            loadData(getRequestUrl(), isRefresh);
+        }
     }
 
     /**
@@ -595,7 +648,11 @@
             if (newsInfo != null) {
                 loadFromCache(false, newsInfo.typeCode + 1);
             } else {
+                // There is no cached page to continue from, so the next page comes from the
+                // network instead.
                 Logger.info(tag, "tree this is 出错了");
+                useCache = false;
+                loadData(getRequestUrl(), false);
             }
         } else {
             getType();
@@ -710,19 +767,21 @@
         handler.removeMessages(MyHandler.SHOW_NEWS_LIST);
         if (refreshRunnable != null) {
             TaskExecutor.getInstance().remove(refreshRunnable);
+            refreshRunnable = null;
         }
     }
 
     @Override
     public void onRefresh() {
         Logger.info(tag, "tree this is loading:" + loading + " " + refreshLayout.isRefreshing());
-        // Refreshes only when idle and more than 30 seconds after the last load. Example: a load
-        // 10 s ago just stops the spinner.
+        // Refreshes only when idle and more than 30 seconds after the last network load. Example:
+        // a load 10 s ago just stops the spinner. It goes through refreshIfIdle, so type 1 fetches
+        // from the network rather than rereading its cached page.
         long time = System.currentTimeMillis() - timestamp;
         if (!loading && time > 30 * 1000) {
             Logger.info(tag, "tree this is 开始刷新");
             timestamp = System.currentTimeMillis();
-            loadFirstPage();
+            refreshIfIdle();
         } else {
             Logger.info(tag, "tree this is 正在加载数据:" + time);
             refreshLayout.setRefreshing(false);
@@ -755,16 +814,9 @@
                     }
                     break;
                 case SHOW_NEWS_LIST:
-                    // Cached lists: an empty or null list shows empty state 3; otherwise the list
-                    // shows in state 10.
-                    refreshLayout.setRefreshing(false);
-                    List<NewsInfo> newsList = (List<NewsInfo>) msg.obj;
-                    if (newsList != null && !newsList.isEmpty()) {
-                        setPageIndex(10);
-                        adapter.addData(newsList, msg.arg2 == 0);
-                    } else {
-                        setPageIndex(3);
-                    }
+                    // Cached lists: arg1 is the page read and arg2 is 1 for a refresh.
+                    // showCachedPage shows the rows or falls back to the network.
+                    showCachedPage((List<NewsInfo>) msg.obj, msg.arg2 == 1, msg.arg1);
                     break;
                 case MSG_STATE:
                     refreshLayout.setRefreshing(false);
